The split cell dialog sets up its fragment again on every start, not only when it opens. If the user leaves the app with the dialog open and then comes back, the fragment is handed its dialog and has its views initialised a second time, which can discard what was already entered. The fragment is also given a dialog reference while the dialog is still being built, before the real one exists. The fragment should be set up exactly once for each dialog that is built, with the finished dialog, and left alone on later starts. Opening the dialog should work as it does now.

The fragment's setup is spread over two lifecycle methods today. While the dialog is being built, buildDialog finds the fragment, gives it a theme and passes it the alertDialog field. Then onStart passes the same field again and calls initViews. Nothing in onStart records whether this has already happened, so the second half of the setup belongs to every start and not to the opening of the dialog.

That matters because Android calls onStart more than once for the same dialog. When the activity is stopped and becomes visible again, the dialog and its fragment are still the same objects, but setDialog and initViews run again. Going by its name, initViews probably puts the inputs into their starting state, so a user who chose a split, switched to another app and returned would find the choice gone. Even if it only attaches listeners, repeating it on live views has no benefit.

The early setDialog call is a separate awkwardness with the same root. In buildDialog it runs before builder.create, so alertDialog cannot refer to the dialog that this call is about to produce. On a first opening the field is presumably still null. The comment in onStart admits as much: the field is passed again because the first pass came too early. I want one handover at the moment when the value is right, and no provisional one.

The class already holds what I need to tell a first start from a later one. The builtDialog field receives the result of builder.create, and every pass through buildDialog produces a new object. I add a second reference, preparedDialog, for the dialog the fragment was last set up for. If the two differ in onStart, the setup is due; if they are the same object, it has been done. The assignment comes after initViews, so an exception in the setup does not leave it marked as finished.

A plain boolean would also work, but it would need resetting in buildDialog, and forgetting that would leave a rebuilt dialog with an uninitialised fragment. Comparing identities makes building a new dialog the thing that triggers the setup. I also consider moving setDialog and initViews to the end of buildDialog, where the finished dialog is at hand. I reject that because initViews runs after super.onStart today, and the fragment may rely on the dialog being shown, for example to reach its buttons. Keeping the setup after super.onStart preserves the timing of the first opening.

For the same reason I keep passing alertDialog and not builtDialog. The base class probably stores the result of buildDialog in that field, so the two should be the same object, but the fragment receives alertDialog at this point now and there is no reason to change its source. The identity comparison stays a private matter of this class.

Take a user who opens the dialog, goes to the home screen and comes back. Under the present code setDialog runs three times, once in buildDialog and once in each of the two starts, and initViews runs twice. With the new code, the first start finds preparedDialog null and builtDialog set to the new dialog, so setDialog and initViews each run once. The second start finds both references equal and calls neither, so the fragment keeps its state.

Now take the same dialog object having its view destroyed and later created again. I clear both references in onDestroyView, so a dismissed dialog is not held through these fields. When buildDialog then creates another dialog, builtDialog points to it while preparedDialog is null, and the next start sets up the newly found fragment. A recreated activity normally gets a fresh instance whose fields start out null, which leads to the same result.

With the early setDialog gone, what is left of the fragment work in buildDialog is finding it and setting its theme. I move those steps into a private method of their own beside the one that does the setup in onStart, so each stage has one place. The lookup still follows the inflation of the layout, the style_type extra still falls back to the code of DocType.eCOMMON, and the theme is still set before the dialog is created.

The outside of the class must hold still. SplitCellClickListener keeps a SplitCellDialog, and SPLIT_CELL in ViewDialogType refers to the class itself, so the splitFragment field keeps its name and package access, and no constructor is introduced. I do not clear splitFragment in onDestroyView, since the removal there needs it and the listener may read it. The class comment describes the double handover and has to be rewritten along with the code.

A test should pin the number of calls on the fragment: none to setDialog or initViews during buildDialog, one of each after the first start, and still one of each after a stop and another start. A second case should destroy the view, build again and expect one further setup with the new dialog. It still has to be checked on a device that nothing in SplitCellFragment depends on initViews being repeated after a return, for instance to restore the enabled state of a button.

@@ -1,9 +1,9 @@
 /*
  * Hosts a SplitCellFragment inside an AlertDialog with OK, Cancel and a custom title. buildDialog
- * inflates the layout, finds the fragment, sets its theme from the style_type intent extra and
- * passes it the alertDialog field. onStart passes that field again after the base class has
- * started, then calls initViews. onDestroyView removes the fragment, and onCommand ignores its
- * parameters.
+ * inflates the layout, finds the fragment and sets its theme from the style_type intent extra.
+ * The first onStart after that, once the base class has started, passes the fragment the
+ * alertDialog field and calls initViews. Later starts of the same dialog leave the fragment
+ * alone. onDestroyView removes the fragment, and onCommand ignores its parameters.
  */
 package com.privenex.common.dialog;
 
@@ -28,22 +28,41 @@
 {
 	SplitCellFragment 	splitFragment;
 
+	// The dialog made by the latest buildDialog call, and the dialog the fragment was last set up
+	// for. While they differ, the fragment still has to be prepared.
 	private AlertDialog builtDialog;
+	private AlertDialog preparedDialog;
 	private DialogInterface.OnClickListener buttonListener = new SplitCellClickListener(this);
 
 	@Override
 	public void onStart()
 	{
 		super.onStart();
-		// Passed again here because the fragment also received alertDialog in buildDialog, before
-		// builder.create had run.
+		// onStart also runs when the user returns to an open dialog. The fragment then keeps the
+		// state it was left in.
+		if(preparedDialog != builtDialog)
+			prepareSplitFragment();
+	}
+
+	/**
+	 * Passes the fragment its dialog and initialises its views, once for each dialog that
+	 * buildDialog makes. Called after the base class has started, not while the dialog is built.
+	 */
+	private void prepareSplitFragment()
+	{
 		splitFragment.setDialog(alertDialog);
 		splitFragment.initViews();
+		preparedDialog = builtDialog;
 	}
 
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+
+		// The dialog is finished. If the view is created again, buildDialog makes a new dialog and
+		// the next onStart prepares its fragment.
+		builtDialog = null;
+		preparedDialog = null;
 
 		// Skipped if buildDialog never set the reference; commitAllowingStateLoss allows the
 		// removal after the activity state is saved.
@@ -57,12 +76,9 @@
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View lkView = inflater.inflate(LayoutIds.splitCellDialog, null);
 
-		splitFragment = (SplitCellFragment) getFragmentManager().findFragmentById(ViewIds.splitCellFragment);
-		// Without a style_type extra the code of DocType.eCOMMON is used, so the fragment always
-		// gets a theme before the dialog is built.
-		DocType docType = DocTypeResources.getTypeFromCode(getIntent().getIntExtra("style_type", DocType.eCOMMON.getCode()));
-		splitFragment.setTheme(docType);
-		splitFragment.setDialog(alertDialog);
+		// The fragment gets its theme here, but its dialog only in onStart, because that dialog is
+		// not created until the end of this method.
+		bindSplitFragment();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity() , StyleIds.dialogTheme);
 
@@ -82,6 +98,18 @@
 		return builtDialog;
 	}
 
+	/**
+	 * Finds the fragment that belongs to the inflated layout and sets its theme.
+	 */
+	private void bindSplitFragment()
+	{
+		splitFragment = (SplitCellFragment) getFragmentManager().findFragmentById(ViewIds.splitCellFragment);
+		// Without a style_type extra the code of DocType.eCOMMON is used, so the fragment always
+		// gets a theme before the dialog is built.
+		DocType docType = DocTypeResources.getTypeFromCode(getIntent().getIntExtra("style_type", DocType.eCOMMON.getCode()));
+		splitFragment.setTheme(docType);
+	}
+
 	@Override
 	public final void onCommand(DialogSpec key, Object... params)
 	{
